In the strip of picked images, tapping a cell records it as the selected one but asks for no redraw. The border stays on the old cell until something else rebinds the cells, and a selection set from outside behaves the same way. A screen must therefore request its own refresh, and an ordinary one loads the pictures again just to move a frame.

Please add an option that makes the border follow the selection straight away, for taps and for selections set by the screen, without reloading visible pictures. It must be off by default so existing screens behave as they do now.

The adapter knows which cell is selected but never acts on a change. The click handler stores `getAdapterPosition()` in `newIndex` and then, if the value differs from `oldIndex` and is not -1, calls `skipPager`. `setNewIndex` is a plain assignment. The border is only decided at the end of `onBindViewHolder`, where `position == newIndex` leads to `showBorder` and everything else to `hideBorder`. Between those two moments nothing tells the RecyclerView that two cells are out of date.

Take a strip where cell 1 has the border and both `oldIndex` and `newIndex` are 1. A tap on cell 3 sets `newIndex` to 3 and calls `skipPager(3)`. Cell 1 still shows its frame and cell 3 shows none, until something else causes a bind. If `oldIndex` is already 3 while `newIndex` is 1, the same tap does not even reach the listener, so no outside code gets a chance to put the frame right.

The preview activity sets both indexes itself, and it probably triggers its own refresh afterwards; I have not confirmed how. That is why I don't want to change what a tap or `setNewIndex` does for everyone. An extra notification on top of an existing one is mostly harmless, but it is still a change in drawing that nobody asked for on that screen. So this becomes a flag, `borderFollowsNewIndex`, false by default, with a setter called `setBorderFollowsNewIndex`. With it off, both paths come down to the assignment they perform today.

The simplest version would call `notifyItemChanged(position)` for the two cells. I don't like that, because a notification with no payload means a full bind, and a full bind goes through `setImageByUrl` again for an ordinary picture. Two thumbnails would be loaded again, possibly with a visible flicker, only to toggle the visibility of a frame. RecyclerView already has an answer in change payloads: I pass a private marker object, `PAYLOAD_BORDER`, and override the three-argument `onBindViewHolder` so that a cell carrying only that marker gets its border redone and nothing else.

Another route is to keep a reference to the holder that shows the border and toggle the views directly from the click. That avoids notifications, but holders are recycled, so the reference can end up pointing at a view that now displays another item. It also does nothing useful for `setNewIndex`, which receives a position and no holder. Going through positions lets RecyclerView find the right views, including the case where the cell is scrolled off and has no view at all.

Both ways of changing the selection should go through one method, so I introduce `changeNewIndex`. It remembers the previous value, stores the new one, and stops there if the flag is off or the value has not changed. Otherwise it asks for a border refresh at the previous and the new position. With the flag on, the tap from 1 to 3 marks cells 1 and 3; the next layout pass hides the frame on 1 and shows it on 3, and neither picture is loaded again while the two cells are on screen. The case where `oldIndex` is already 3 now works as well, because the refresh does not depend on the listener being called.

The value -1 needs care since it means no selection. `setNewIndex(-1)` with `newIndex` at 3 should clear the frame on cell 3 and must not notify position -1. A previous index may also lie past the end if the list has shrunk since it was set. `refreshBorder` therefore only notifies positions from 0 up to but not including `getItemCount()`. The same path covers a tap whose holder has no adapter position: the stored value becomes -1 as it does now, the old frame goes away, and `skipPager` is still not called.

Switching the option on late raises one more question. If a tap moved `newIndex` while the flag was off, the frame on screen may belong to an older position, and `changeNewIndex` only knows the latest one. So when the option is turned on, I request a border-only refresh of the whole range once. From then on the drawn frame and the index start out in agreement, which is what makes it safe to skip the work when the new value equals the old one. Turning it off needs no redraw.

In the payload bind I have to be strict about what counts as border-only. RecyclerView can merge several requests for one cell, so the list may hold the marker more than once, and that is still border-only. An empty list means a full bind, and any other object in the list means somebody wants more than a frame. Both of those go to `super.onBindViewHolder`, which by default leads to the two-argument method, so a plain notification and a foreign payload keep their present result.

The border condition is needed in both binds, so it moves into `bindBorder` with the comparison unchanged. The full bind calls it at the same point, before the color filter is cleared. The comment there saying that a tap asks for no redraw would no longer hold in every case, so it goes, and the header comment needs a sentence on the option. The setter's own comment should also warn that `setNewIndex` now notifies when the option is on, because RecyclerView rejects notifications made during its layout pass.

The order inside the click matters little but is worth settling. The refresh is requested before `skipPager`, and binding happens later, reading `newIndex` at that time. If the listener answers by calling `setNewIndex` with the same position, nothing further is requested; if it picks another one, the extra cell is marked too and the final value wins.

A test should pin the default first: with the option off, an adapter data observer sees no change after a tap or `setNewIndex`. With it on, going from 1 to 3 should report exactly positions 1 and 3 with a payload, going from 3 to -1 only position 3, and setting 3 twice nothing the second time. A border-only bind should change the frame and leave the image view alone, while an empty payload list should still give a full bind.

@@ -5,7 +5,8 @@
  * index in the after-edit list. Tapping a cell stores its position in newIndex and calls the
  * listener's skipPager when it differs from oldIndex. The next bind draws a border on the cell at
  * newIndex. oldIndex and newIndex use -1 for none and can also be set from outside through their
- * setters.
+ * setters. By default a change of newIndex asks for no redraw; after setBorderFollowsNewIndex(true)
+ * the adapter redraws the border of the old and the new cell itself, leaving their images alone.
  */
 package com.talletia.softda.moa.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ShowSelectImageRecyclerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a cell whose border may be out of date while its content still stands.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
     private Context mContext;
 
     /**
@@ -51,6 +57,10 @@
      * Last tapped position, or -1; the cell at this position gets the border when bound.
      */
     private int newIndex = -1;
+    /**
+     * True if a change of newIndex redraws the border at once; false leaves that to the caller.
+     */
+    private boolean borderFollowsNewIndex = false;
 
     //define interface
     public interface OnCheckedSelectedListener {
@@ -75,7 +85,36 @@
     }
 
     public void setNewIndex(int newIndex) {
-        this.newIndex = newIndex;
+        changeNewIndex(newIndex);
+    }
+
+    /**
+     * Chooses whether the border moves as soon as newIndex changes, by a tap or by setNewIndex.
+     * While this is on, setNewIndex notifies the RecyclerView, so it must not be called during a
+     * layout pass.
+     */
+    public void setBorderFollowsNewIndex(boolean borderFollowsNewIndex) {
+        this.borderFollowsNewIndex = borderFollowsNewIndex;
+        if (borderFollowsNewIndex) {
+            // newIndex may have changed without a redraw before, so every border is checked once.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
+        }
+    }
+
+    private void changeNewIndex(int position) {
+        int previousIndex = newIndex;
+        newIndex = position;
+        if (borderFollowsNewIndex && previousIndex != position) {
+            refreshBorder(previousIndex);
+            refreshBorder(position);
+        }
+    }
+
+    private void refreshBorder(int position) {
+        // Skips -1 and positions that are no longer in the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
     }
 
     public void setOnCheckedSelectedListener(OnCheckedSelectedListener listener) {
@@ -118,7 +157,7 @@
                     // -1 (RecyclerView.NO_POSITION) when the holder has no position, and that
                     // skips the call. onCheckedSelectedListener must be set before any cell is
                     // tapped.
-                    newIndex = getAdapterPosition();
+                    changeNewIndex(getAdapterPosition());
                     if (newIndex != oldIndex && newIndex != -1) {
                         onCheckedSelectedListener.skipPager(newIndex);
                     }
@@ -210,18 +249,35 @@
                 myHolder.setImageByUrl(selectImagePathList.get(position));
             }
         }
-        // Only the newIndex cell shows a border; a tap changes newIndex but asks for no redraw, so
-        // the border moves when cells are rebound.
-        if (newIndex != -1 && position == newIndex) {
-            myHolder.showBorder();
-        } else {
-            myHolder.hideBorder();
-        }
+        bindBorder(myHolder, position);
         // Clears any color filter left on a recycled image view.
         myHolder.selectImageView.setColorFilter(null);
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == PAYLOAD_BORDER;
+        }
+        if (borderOnly) {
+            bindBorder((SelectImageHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(SelectImageHolder holder, int position) {
+        // Only the newIndex cell shows a border.
+        if (newIndex != -1 && position == newIndex) {
+            holder.showBorder();
+        } else {
+            holder.hideBorder();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selectImagePathList.size();
     }
